Stopping an SOS or fence-SOS alert means every screen, widget or service has to cancel the shared timer itself, check it for null, clear the flag and zero the counter. Add one shared way to stop each alert cleanly, so no caller leaves a timer running.

The SOS section holds two timers, `tmEnvioSOS` and `tmEnvioSosCerca`, both null until some class assigns them, next to the flags `sosAtivo` and `sosCercaAtivo` and the counters `contEnvioSos` and `contEnvioCerca`. Nothing ties these together. The widget zeroes `contEnvioSos` and the main screen zeroes `contEnvioCerca` directly. Any code that stops an alert has to remember four steps: check the timer for null, cancel it, drop the reference and reset the flag and counter. If one caller forgets the cancel, the old timer keeps firing while a new one is scheduled.

Since this class is where all the shared state lives, I want to put the stop logic here, next to the fields it touches. I will add one static method per alert, `pararSOS` and `pararSosCerca`. A single method taking a flag for which alert to stop would read worse at call sites. A general reset of every field would go too far, because it would also wipe location and messaging state. The fields stay public and unchanged, so existing direct writes like `Globals.contEnvioSos = 0` still compile and behave as today. `totEnvioMSG` is shared by both alerts, so I leave it alone. The header comment now says the class has no accessors, so I extend it to mention the two helpers.

Example: `tmEnvioSOS` holds a scheduled timer, `sosAtivo` is true and `contEnvioSos` is 3. Today a caller that only writes `contEnvioSos = 0` leaves the timer running and `sosAtivo` true. After `pararSOS()`, the timer is cancelled, `tmEnvioSOS` is null, `sosAtivo` is false and `contEnvioSos` is 0. If `tmEnvioSOS` is already null, the method skips the cancel and just resets the flag and counter, with no NullPointerException. `Timer.cancel` is safe to call from inside the timer's own task. However, it does not stop a task that is already running, so that task may still bump the counter once after the reset. Callers that care should probably check the flag inside the task.

A test should cover both cases for each method: a live timer that ends up cancelled and null, and a null timer where only the flag and counter are reset. It should also confirm that stopping one alert leaves the other alert's timer, flag and counter untouched.

@@ -4,7 +4,8 @@
  * string, zero, false, null or an empty list when the class loads, and nothing here saves it, so
  * values last only as long as the process. Fields are grouped by concern: account identity, last
  * position, selected point, coordinate reply, SOS timers and counters, messaging and contact
- * screens, and printer.
+ * screens, and printer. The only methods are two helpers that stop the SOS and fence SOS sending:
+ * each cancels its timer if one is set and returns its flag and counter to their starting values.
  */
 package net.telvovel.jimi;
 
@@ -71,6 +72,30 @@
     public static int contEnvioSos = 0;
     public static int contEnvioCerca = 0;
 
+    /**
+     * Cancels the SOS timer if one is set, then clears sosAtivo and zeroes contEnvioSos.
+     */
+    public static void pararSOS() {
+        if (tmEnvioSOS != null) {
+            tmEnvioSOS.cancel();
+            tmEnvioSOS = null;
+        }
+        sosAtivo = false;
+        contEnvioSos = 0;
+    }
+
+    /**
+     * Cancels the fence SOS timer if one is set, then clears sosCercaAtivo and zeroes contEnvioCerca.
+     */
+    public static void pararSosCerca() {
+        if (tmEnvioSosCerca != null) {
+            tmEnvioSosCerca.cancel();
+            tmEnvioSosCerca = null;
+        }
+        sosCercaAtivo = false;
+        contEnvioCerca = 0;
+    }
+
     // Mensagens e contatos
     public static boolean sNotif = false;
     public static String sVMsgTipo = "";
